The tests for user associations only ever use one instance and one page size. Two users listed one at a time cannot show whether a page holds several users, whether a short last page arrives whole, or whether users of a different instance stay out of the listing. We want cases that pin all three, with every existing check kept. The association against the unregistered directory should also differ from a successful one only in the directory, because today it omits the domain as well, and that blurs what the not-found error proves.

The listing test associates alice and bob with i-1, asks for one result per page, and expects two pages and then both names in order. That is a sound check, but it is the simplest paging there is. Every page holds exactly one user, so the page count and the user count are the same number, and much of what paging can get wrong never shows.

Consider a paging loop that moves on by one user regardless of the requested size. With a page size of 1 that is indistinguishable from correct behaviour: alice comes first, then bob, in two pages. With three users and a page size of 2, the correct result is alice and bob on the first page and carol alone on the second. The faulty loop would instead give alice and bob, then bob and carol. So I want a case with an uneven split, and it should compare the content of each page, since a flattened list or a bare page count says less.

The second gap is the instance. The association and the listing in that test both name i-1, so a listing that ignored instanceId would still return alice and bob and pass. Two instances are needed before the field matters. I associate alice with i-1, bob with i-2 and carol with i-1, in that order. Listing i-1 should give alice and carol, and listing i-2 should give bob alone. If the instance were ignored, both listings would return all three names.

The interleaving is deliberate. If i-1's users were associated back to back, a listing that cut pages first and filtered afterwards could still look right in some cases. With bob sitting between the two, and a page size of 1, the continuation has to step over a user who belongs elsewhere. The flattened names are enough here, because the uneven case already pins where the pages break.

Writing these cases with the requests spelled out in full would repeat the same association block several times, with only the user or the instance differing. The existing loop already builds that request in place. I therefore move it into a small private function that takes the user and lets the instance and the directory default to i-1 and d-1. The listing request gets the same treatment, with the page size as a required argument, since that is the value a reader needs to see at the call.

The alternative is to stretch the existing test by adding carol and more listings to it. I decide against that. Its name promises two users over two pages, and its assertions are exact about that. Separate tests keep each failure readable: one says that the page boundaries are wrong, another that instances are mixed. The existing test keeps its loop, its status check, its page count and its names, and its requests carry the same values as before.

The not-found check on d-404 deserves the same helper for a better reason than brevity. Today that request names i-1 and alice but leaves out the domain, while the successful associations send corp.example.com. It therefore differs from a good request in two ways. The expected ResourceNotFoundException points at the directory, but the cleanest proof is a request that is right in every other respect. Through the helper, the same call sends the domain too, and only the provider is d-404. The expected exception type stays exactly what it is.

One detail of the helper needs a thought there: it unwraps the summary with a non-null assertion, as the loop does now. In the d-404 case the client call should throw before that point. If the call wrongly succeeded, either a summary comes back and nothing is thrown, or the unwrapping throws a NullPointerException. Neither satisfies assertFailsWith for ResourceNotFoundException, so the check cannot pass by accident.

The uneven case reads the summaries off each page response, whereas the existing test flattens them through the paginator's extension. The list on a response is probably nullable in the model, so I use orEmpty before mapping to names. That does not hide a failure: a page without a list becomes an empty list of names, which does not equal the expected alice and bob or the expected carol. No new import is needed for this.

The new cases rest on the service behind the client honouring maxResults above 1 and keeping instances apart. The first is suggested by the present two-page result, but the second is only probable, and both still have to be confirmed by running the tests. I also rely on listings coming back in association order, which the present test already expects for alice and bob. I leave out a listing for an instance nobody is associated with, because whether that is an empty result or an error is not settled by anything I can point to here.

Finally, the comment at the top describes listing users page by page, and it should mention instances as well once that is covered. Its remark that every test first registers d-1 has to stay true, so both new tests begin with the same registration. No production code is involved, and nothing outside this class needs the two helpers, so they stay private.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's user operations against its own service. It covers associating users with an
- * instance and listing them page by page, and starting and stopping a product subscription. It
- * also checks the not-found errors for a subscription or an identity provider that doesn't exist.
+ * instance and listing them page by page and instance by instance, and starting and stopping a
+ * product subscription. It also checks the not-found errors for a subscription or an identity
+ * provider that doesn't exist.
  * Every test first registers directory d-1 for VISUAL_STUDIO_ENTERPRISE.
  */
 package aws.sdk.kotlin.services.licensemanagerusersubscriptions
@@ -31,34 +32,68 @@
         username = "alice"
     }
 
+    /** Associates [user] with [instance] through the directory [provider]. */
+    private suspend fun associate(user: String, instance: String = "i-1", provider: String = "d-1") =
+        client.associateUser(
+            AssociateUserRequest {
+                identityProvider = directory(provider)
+                instanceId = instance
+                username = user
+                domain = "corp.example.com"
+            },
+        ).instanceUserSummary!!
+
+    /** Asks for the users of [instance] in d-1, at most [pageSize] of them on each page. */
+    private fun listing(pageSize: Int, instance: String = "i-1") = ListUserAssociationsRequest {
+        identityProvider = directory("d-1")
+        instanceId = instance
+        maxResults = pageSize
+    }
+
     @Test
     fun associateTwoUsersAndListThemOverTwoPages(): Unit = runBlocking {
         register("d-1", "VISUAL_STUDIO_ENTERPRISE")
         // Users are associated in the order alice, bob, which is the order the listing below
         // expects back.
         for (user in listOf("alice", "bob")) {
-            val associated = client.associateUser(
-                AssociateUserRequest {
-                    identityProvider = directory("d-1")
-                    instanceId = "i-1"
-                    username = user
-                    domain = "corp.example.com"
-                },
-            ).instanceUserSummary!!
+            val associated = associate(user)
             assertEquals(user, associated.username)
             assertEquals("ASSOCIATED", associated.status)
         }
-        val request = ListUserAssociationsRequest {
-            identityProvider = directory("d-1")
-            instanceId = "i-1"
-            // One result per page with two associated users gives two pages.
-            maxResults = 1
-        }
+        // One result per page with two associated users gives two pages.
+        val request = listing(pageSize = 1)
         assertEquals(2, client.listUserAssociationsPaginated(request).toList().size)
         val users = client.listUserAssociationsPaginated(request).instanceUserSummaries().toList()
         assertEquals(listOf("alice", "bob"), users.map { it.username })
         // Each summary carries the domain sent with the association.
         assertEquals(listOf("corp.example.com", "corp.example.com"), users.map { it.domain })
+    }
+
+    @Test
+    fun lastPageHoldsTheUsersLeftOver(): Unit = runBlocking {
+        register("d-1", "VISUAL_STUDIO_ENTERPRISE")
+        for (user in listOf("alice", "bob", "carol")) associate(user)
+        // Three users at two per page fill the first page and leave one for the second.
+        val pages = client.listUserAssociationsPaginated(listing(pageSize = 2)).toList()
+        assertEquals(
+            listOf(listOf("alice", "bob"), listOf("carol")),
+            pages.map { page -> page.instanceUserSummaries.orEmpty().map { it.username } },
+        )
+    }
+
+    @Test
+    fun listingAnInstanceLeavesOutUsersOfAnother(): Unit = runBlocking {
+        register("d-1", "VISUAL_STUDIO_ENTERPRISE")
+        // Bob comes between the two users of i-1, so paging through i-1 has to step over him.
+        associate("alice", instance = "i-1")
+        associate("bob", instance = "i-2")
+        associate("carol", instance = "i-1")
+        val expected = mapOf("i-1" to listOf("alice", "carol"), "i-2" to listOf("bob"))
+        for ((instance, names) in expected) {
+            val users = client.listUserAssociationsPaginated(listing(pageSize = 1, instance = instance))
+                .instanceUserSummaries().toList()
+            assertEquals(names, users.map { it.username })
+        }
     }
 
     @Test
@@ -87,14 +122,8 @@
         // Nothing in this test starts a subscription, so there is none for alice to stop.
         assertFailsWith<ResourceNotFoundException> { client.stopProductSubscription(stop) }
         assertFailsWith<ResourceNotFoundException> {
-            client.associateUser(
-                AssociateUserRequest {
-                    // d-404 was never registered, so associating against it is not found.
-                    identityProvider = directory("d-404")
-                    instanceId = "i-1"
-                    username = "alice"
-                },
-            )
+            // d-404 was never registered, so associating against it is not found.
+            associate("alice", provider = "d-404")
         }
     }
 }
